When Android recreates the login screen, for example on rotation or after its process is killed in the background, the screen does nothing to keep the email address already typed. It should come back with that address filled in, so users need not retype it. The password should not be kept.

onCreate sets the view model's listener, inflates the layout and hands the view model to the binding. Nothing between those steps puts an earlier email back, so the form starts from whatever the injected view model holds. A recreated activity probably gets a fresh LoginViewModel whose email is null. The email field may restore its own text, but the bound null value can probably overwrite it, so I don't want to rely on that.

I write viewModel.email to the instance state in onSaveInstanceState and read it back in onCreate. The instance state covers both rotation and process death, whereas retaining the view model object would only cover rotation. Storing the address in the user preferences would outlive the login attempt and raise the question of when to clear it. I restore the value before DataBindingUtil.setContentView and setViewModel, so the first bind already carries the address and no later refresh is needed. The password stays out of what this activity saves, because it should be typed again.

Suppose a user types taro@example.com and rotates the device. Under the present lines, a fresh view model reaches the binding with email null. Under the new lines, the bundle holds taro@example.com and the view model has it before binding. On a first launch savedInstanceState is null, so the restore is skipped and the view model is left as injected. If the email was null when the state was saved, getString returns null and the field stays empty. The splash screen starts this activity with a plain intent, and that needs no change.

onResume still calls navigateIfLoggedIn, so restoring an address does not affect the check for a user who is already signed in. A test should type an email and a password, recreate the activity, and check that viewModel.email has the typed address while viewModel.password is not restored from the bundle. It still has to be checked that the layout writes typed text back into viewModel.email, since the saved value depends on it.

@@ -188,6 +188,12 @@
         // The listener is set before binding so that view callbacks already have a target.
         viewModel.listener = this
 
+        // Restored before binding so that the first bind already shows the address. The password is
+        // not saved by this activity and has to be typed again.
+        if (savedInstanceState != null) {
+            viewModel.email = savedInstanceState.getString(STATE_EMAIL)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.setViewModel(viewModel)
     }
@@ -204,5 +210,15 @@
         navigateIfLoggedIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the typed address when the system recreates this screen.
+        outState.putString(STATE_EMAIL, viewModel.email)
+    }
+
     // endregion lifecycle methods
+
+    companion object {
+        private const val STATE_EMAIL = "login_email"
+    }
 }
